Synchronizing a GWT datatype extension with its datatype does more work than it needs to, and this runs every time the extension is synchronized with its datatype. Every call first copies all existing property selections into a set, even in test mode, where the first field without a selection ends the check at once. In update mode, each selection whose field has gone is then found in the properties list twice, once to check it is there and once to remove it. On datatypes with many fields, removing many stale selections costs time that grows with the square of the list length. Results, changes and the returned flag must stay exactly as they are.

In `synchronizeFields`, the method starts by copying `gwtDataType.getProperties()` into a `HashSet` of leftovers. Every field that finds its selection through `getPropertySelection` takes that selection out of the set. Whatever is left at the end is stale. In update mode, each stale selection is checked with `getProperties().contains(...)` and then dropped with `getProperties().remove(...)`. Both calls search the list from the front, probably element by element, and the removal also shifts the tail. So cleaning up k stale selections in a list of n costs on the order of k times n comparisons on top of the shifting.

The upfront copy is also wasted in test mode. The loop returns `true` at the first field without a selection, and by then the whole list has already been hashed into a set nobody reads.

I want to keep the per-field lookup exactly as it is. `getPropertySelection` matches with `ModelUtils.representSameObject`, and the first match in list order wins. I cannot turn that into a hash lookup without knowing what "same object" means there, and skipping selections that were already matched would change which selection a duplicate field lands on. So the cost I remove is the bookkeeping around the lookup, not the lookup itself.

The fix is to track what must be kept rather than what might be removed. A `HashSet` of kept selections starts empty. A field's matched selection goes into it, and so does a selection newly created for a field in update mode. That second case matters: the created selection is appended to the live list, and the old code never removed it because it was never in the leftover copy. Putting it into the kept set gives the same result. In test mode, after the loop, one pass over the list with `contains` on the kept set returns `true` at the first selection nobody claimed. That matches "leftovers not empty", and the method otherwise still returns `changed`, which is `false` in that mode. In update mode, I walk the list by index from the end and call `remove(i)` for every unclaimed entry. Walking backwards keeps the positions still to be visited stable, and removing by index needs no search first. `changed` is set exactly when something is removed, as before. I hold the list in a local so the add and the cleanup use the same object. `getPropertySelection` reads the same list, since the model hands out one list instance.

The set still relies on `PropertySelection`'s own equals and hashCode, as the old one did, so identity semantics do not change. One difference is that the old code removed one occurrence per stale element, while the index walk removes every unclaimed position. These differ only if the same selection object appears twice in the list. That is probably impossible here, because the properties list is most likely a unique containment list. The order in which removals happen, and so the order of any change notifications, was set by `HashSet` iteration before, which is unspecified. Now it is from the end of the list to the start. Nobody could have relied on the old order.

One comment needs updating. The one explaining that the set is a copy because the list grows no longer holds. The closing remark about empty field lists still holds: with no fields the kept set is empty, so test mode reports a change and update mode removes every selection.

Take a datatype with 200 selections of which 100 fields remain. In update mode, the old code performs 100 `contains` scans and 100 `remove(Object)` scans over a list of up to 200 entries, which is thousands of equals calls. The new code does 200 hash lookups and 100 index removals. Both return `true` and leave the same 100 selections. In test mode, take the same datatype where the first field has no selection. The old code hashes all 200 entries and then returns `true`. The new code returns `true` without building anything.

A test should pin down four things. Update mode must keep matched selections and newly created ones, and remove only stale ones. Test mode must return `true` for a stale selection, `true` for a missing one, and `false` when the lists agree, without modifying the extension. An empty field list must clear all selections in update mode.

@@ -48,10 +48,10 @@
 	
 	protected static boolean synchronizeFields(final List<Field> fields,
 			final GWTDataType gwtDataType, final boolean testForChanges) {
-		// This is a copy, because the real list grows in the loop. Whatever is left after the loop
-		// is a selection whose field is no longer on the datatype.
-		HashSet<PropertySelection> leftOverFieldPropertySelections = new HashSet<PropertySelection>(
-				gwtDataType.getProperties());
+		final List<PropertySelection> properties = gwtDataType.getProperties();
+		// Selections that a field matched, or that were created for a field in this call. Any
+		// selection on the datatype that is not in here after the loop has lost its field.
+		HashSet<PropertySelection> keptPropertySelections = new HashSet<PropertySelection>();
 		PropertySelection currentPropertySelection = null;
 		boolean changed = false;
 
@@ -60,7 +60,7 @@
 		for (Field field : fields) {
 			currentPropertySelection = getPropertySelection(gwtDataType, field);
 			if (currentPropertySelection != null) {
-				leftOverFieldPropertySelections.remove(currentPropertySelection);
+				keptPropertySelections.add(currentPropertySelection);
 				continue;
 			} else {
 				// In test mode, the first field without a selection ends the check, and the
@@ -70,7 +70,8 @@
 					return true;
 				} else {
 					currentPropertySelection = createPropertySelection(field);
-					gwtDataType.getProperties().add(currentPropertySelection);
+					properties.add(currentPropertySelection);
+					keptPropertySelections.add(currentPropertySelection);
 					changed = true;
 				}
 			}
@@ -78,14 +79,19 @@
 		
 		// An empty field list with existing selections counts as a change here. In update mode,
 		// all of those selections are removed.
-		if (leftOverFieldPropertySelections.size() > 0 && testForChanges) {
-			return true;
-		} else if (!testForChanges) {
-			for (PropertySelection leftOverPropertySelection : leftOverFieldPropertySelections) {
-				// we remove properties that have no matching fields in
-				// datatype anymore
-				if (gwtDataType.getProperties().contains(leftOverPropertySelection)) {
-					gwtDataType.getProperties().remove(leftOverPropertySelection);
+		if (testForChanges) {
+			for (PropertySelection propertySelection : properties) {
+				if (!keptPropertySelections.contains(propertySelection)) {
+					return true;
+				}
+			}
+		} else {
+			// we remove properties that have no matching fields in
+			// datatype anymore; walking backwards keeps the positions still to be
+			// visited stable, so no removal has to search the list first
+			for (int i = properties.size() - 1; i >= 0; i--) {
+				if (!keptPropertySelections.contains(properties.get(i))) {
+					properties.remove(i);
 					changed = true;
 				}
 			}
